The manual sync test checks three separate rules in one sequence: a pending sync is left alone, an ended one can be started again, and a forced one replaces the pending one. A failure in an early step hides the later ones, and the test name does not say which rule broke.

Each rule should be checked and reported independently, with every current check kept. The tests should also cover that the manual syncs of two accounts do not affect each other, which nothing pins down today. When waiting for an id times out, the failure should say what was found instead.

The manual sync test is one chain. It starts a sync, starts it again and expects the same stored id, cancels it and expects a new id, and then forces a sync and expects another new id. Each step relies on the one before it. If the second call to `runBackgroundSyncNow` wrongly produced a new id, the `assertEquals` after the 500 ms sleep would stop the test, and neither the restart after cancellation nor the forced replacement would be checked at all.

The three rules do not need each other. The restart rule needs only a work that has ended, and the forced rule needs only a work that is pending. A single first sync is enough to set up either state, so I want one test per rule. The setup that gets repeated is two lines, which is a fair price for a test name that states the broken rule.

Splitting raises the question of account names. The ids live in a DataStore per account, and that store probably outlives a single test method when the tests run in the same process. If two tests shared an account, `awaitId` without a `previous` value could return an id left behind by the earlier test, and `cancel` would then act on the wrong work. I therefore give every test its own account name.

The forced test is the one that has to keep the account named `manual-sync`. Its final check asks WorkManager for the unique work `manual-sync-manual-sync`, and that string depends on the account name. Changing the name would force me to assume which half of the string comes from the account. Keeping it leaves the existing check as strict as it is: exactly one work under that name, with the forced id, in state `ENQUEUED`.

The pending rule is also checked a little weakly. Today the test compares only the stored id with the first one. If the helper replaced the work in WorkManager but failed to store the new id, the comparison would still pass. I want to ask WorkManager for the state of the first work as well and expect `ENQUEUED`. In that faulty case the first work would be cancelled or gone, so the new check would fail where the present one does not.

The same question is useful after a restart. A new stored id shows that something was written, but not that WorkManager holds pending work for it. A small `stateOf` helper next to `cancel` answers this for any stored id. It returns a nullable state because WorkManager may no longer know a work that has been replaced, and a null should show up as a failed comparison rather than as an exception.

What is missing altogether is a case with two accounts. Every present step of the manual sync test uses a single `account`, so a helper that checked for pending work across all accounts, or that used one unique name for everyone, could pass the non-forced steps unnoticed. The forced step does look up one specific unique name, but it never has another account's work present that could be hit by mistake.

The new case starts a sync for one account and then, while that is pending, one for the other. It waits for an id on the second account that differs from the first account's id, so a shared id would not count as success. Then it forces a new sync on the first account and checks that the other account still has its stored id and that this work is still `ENQUEUED`. That covers both directions in which accounts could interfere: holding a sync back and replacing it.

The other weakness is in the waiting. `awaitId` reads up to 200 times with 25 ms between reads, and on a timeout it fails with only the key. `awaitShown` has its own copy of the same loop, with the same 200 and 25, but it reports the id it got. I would rather have one loop that both use, taking the read and the acceptance condition as functions and remembering the last value read.

Take a run where `awaitId` waits for a new `manual-work-id` with `previous` equal to "A". If the stored id stays "A", the present code fails with "no new manual-work-id", and it gives the same text if nothing is stored at all. With the shared loop the first situation gives "expected a new manual-work-id, got A" and the second gives "expected a new manual-work-id, got null". The first points at a sync that was not started again, the second at an id that was never written.

For `awaitShown` the outcome stays the same. If it waits for work "A" while the LiveData shows "B", the text is "expected work A, got B" both before and after. One detail needs care: the present comparison calls `toString()` on a possibly null id, which yields the text "null". In the shared loop a missing id should be a real null, so I use a safe call there, and the loop never hands a null to the acceptance condition. The looper must still be idled before every read, so that call belongs inside the read function.

The shared loop can throw `AssertionError` directly with its message. That is the same error type the current fallback line throws, and it ends the function without the extra statement that exists only to satisfy the return type. `fail` then has no remaining use here, so its import goes as well. The limits stay at 200 reads and 25 ms, so a slow machine gets the same patience as now.

I leave the 500 ms sleep in the pending test alone. It proves an absence, and polling cannot do that, since the first read would already match. I also do not add a case where the sync ends by succeeding instead of being cancelled, because that would run the real worker, which probably needs more than a bare application. The comment at the top speaks of one test and the other, so it has to describe the new set of tests.

@@ -2,9 +2,10 @@
  * Tests SyncHelper's scheduling on a test WorkManager, with a bare AbstractApp subclass as the
  * application. SyncHelper stores the ids of the work it enqueues in the account's preference
  * DataStore under "manual-work-id" and "background-work-id". It writes them from its own
- * coroutines, so the tests poll for them. One test checks when a manual sync is enqueued again.
- * The other checks that getSyncWorkerInfo shows the pending manual work first and the background
- * work once the manual work has ended.
+ * coroutines, so the tests poll for them. The manual sync tests check when a manual sync is
+ * enqueued again, when it is replaced, and that two accounts do not affect each other. The last
+ * test checks that getSyncWorkerInfo shows the pending manual work first and the background work
+ * once the manual work has ended. Each test has its own account, so it starts without stored ids.
  */
 package nl.galsato.sync
 
@@ -20,7 +21,6 @@
 import nl.galsato.shared.AbstractApp
 import nl.galsato.shared.repositories.AccountPreferences
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,19 +51,23 @@
         AccountPreferences.accountDataStore(account).data.first()[stringPreferencesKey(key)]
     }
 
-    /** The helper writes from its own coroutines: wait until the stored id differs from [previous]. */
-    private fun awaitId(account: Account, key: String, previous: String? = null): String {
-        // Polls up to 200 times, 25 ms apart, about 5 seconds in all, and returns the first stored
-        // id that is non-null and differs from previous.
+    /**
+     * Polls [read] up to 200 times, 25 ms apart, about 5 seconds in all, and returns the first
+     * non-null value that [accept] takes. The failure names the value that was read last.
+     */
+    private fun await(expected: String, read: () -> String?, accept: (String) -> Boolean): String {
+        var last: String? = null
         repeat(200) {
-            storedId(account, key)?.takeIf { it != previous }?.let { return it }
+            last = read()
+            last?.takeIf(accept)?.let { return it }
             Thread.sleep(25)
         }
-        fail("no new $key")
-        // fail always throws; the throw only lets the function end with type Nothing and so
-        // satisfy the String return type.
-        throw AssertionError()
+        throw AssertionError("expected $expected, got $last")
     }
+
+    /** The helper writes from its own coroutines: wait until the stored id differs from [previous]. */
+    private fun awaitId(account: Account, key: String, previous: String? = null): String =
+        await("a new $key", { storedId(account, key) }) { it != previous }
 
     /**
      * Blocks until WorkManager has applied the cancellation, so the next call sees the work as
@@ -71,9 +75,13 @@
      */
     private fun cancel(id: String) = workManager.cancelWorkById(UUID.fromString(id)).result.get()
 
+    /** The state of the work in WorkManager, or null if WorkManager does not know the work. */
+    private fun stateOf(id: String): WorkInfo.State? =
+        workManager.getWorkInfoById(UUID.fromString(id)).get()?.state
+
     @Test
-    fun `a manual sync starts again only after the previous one has ended, or when forced`() {
-        val account = Account("manual-sync", "nl.galsato")
+    fun `a manual sync does not start again while the previous one is pending`() {
+        val account = Account("pending-sync", "nl.galsato")
         SyncHelper.runBackgroundSyncNow(app, account)
         val first = awaitId(account, "manual-work-id")
 
@@ -82,17 +90,50 @@
         // still be the first one.
         Thread.sleep(500)
         assertEquals(first, storedId(account, "manual-work-id"))
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(first))
+    }
+
+    @Test
+    fun `a manual sync starts again once the previous one has ended`() {
+        val account = Account("ended-sync", "nl.galsato")
+        SyncHelper.runBackgroundSyncNow(app, account)
+        val first = awaitId(account, "manual-work-id")
 
         cancel(first)
         SyncHelper.runBackgroundSyncNow(app, account)
         val second = awaitId(account, "manual-work-id", first)
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(second))
+    }
 
-        // force makes a new request even though the second one is still pending.
+    @Test
+    fun `a forced manual sync replaces the pending one`() {
+        val account = Account("manual-sync", "nl.galsato")
+        SyncHelper.runBackgroundSyncNow(app, account)
+        val first = awaitId(account, "manual-work-id")
+
+        // force makes a new request even though the first one is still pending.
         SyncHelper.runBackgroundSyncNow(app, account, force = true)
-        val third = awaitId(account, "manual-work-id", second)
+        val second = awaitId(account, "manual-work-id", first)
         // The forced request replaces the pending one under the account's unique name.
         val pending = workManager.getWorkInfosForUniqueWork("manual-sync-manual-sync").get()
-        assertEquals(listOf(third to WorkInfo.State.ENQUEUED), pending.map { it.id.toString() to it.state })
+        assertEquals(listOf(second to WorkInfo.State.ENQUEUED), pending.map { it.id.toString() to it.state })
+    }
+
+    @Test
+    fun `the manual syncs of two accounts do not affect each other`() {
+        val account = Account("one-account", "nl.galsato")
+        val other = Account("other-account", "nl.galsato")
+        SyncHelper.runBackgroundSyncNow(app, account)
+        val first = awaitId(account, "manual-work-id")
+        // The pending sync of the one account must not hold back the sync of the other.
+        SyncHelper.runBackgroundSyncNow(app, other)
+        val otherId = awaitId(other, "manual-work-id", first)
+
+        // Forcing the one account must leave the pending work of the other alone.
+        SyncHelper.runBackgroundSyncNow(app, account, force = true)
+        awaitId(account, "manual-work-id", first)
+        assertEquals(otherId, storedId(other, "manual-work-id"))
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(otherId))
     }
 
     @Test
@@ -106,16 +147,11 @@
         val info = SyncHelper.getSyncWorkerInfo(app, account)
         // The LiveData only computes values while it has an observer.
         info.observeForever { }
-        fun awaitShown(id: String) {
-            repeat(200) {
-                // Idling the main looper delivers any values posted to the LiveData before it is
-                // read.
-                shadowOf(Looper.getMainLooper()).idle()
-                if (info.value?.id.toString() == id) return
-                Thread.sleep(25)
-            }
-            fail("expected work $id, got ${info.value?.id}")
-        }
+        fun awaitShown(id: String) = await("work $id", {
+            // Idling the main looper delivers any values posted to the LiveData before it is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            info.value?.id?.toString()
+        }) { it == id }
         // While the manual work is pending it is the one shown; cancelling it must switch the
         // LiveData to the background work.
         awaitShown(manual)
